The filter pattern table can only switch every pattern on or every pattern off. When a user has carefully chosen a few active patterns and wants the opposite set, or wants to flip just the rows they have selected, each checkbox has to be clicked one by one. The table model should support inverting the active state, both for all patterns and for chosen rows, and should notify the view correctly.

Today the model offers two bulk operations, `activateAll` and `deactivateAll`. Both delegate to `setAllFiltersActive`, which walks `getFilterPatterns().getFilters()`, writes the same boolean into every filter through `isActive(boolean)`, and fires `fireTableCellUpdated(i, INDEX_ACTIVE_COLUMN)` for each row. The only other way to change activation is `setValueAt` on a single checkbox cell. Nothing flips the current state, so turning "these three active, the rest inactive" into its complement takes one click per row.

I want two public operations. The first inverts every filter. The second inverts only the rows at the given indices, which is what a controller needs when it works from a JTable selection. Both share one private helper. The helper reads `filters[rowIndex].isActive()`, writes back the negation, and fires a cell update for that row's active column. I keep per-cell notification rather than firing a whole-table change. It matches what `setAllFiltersActive` and `setValueAt` already do, the row count does not change, and a full `fireTableModelChanged` would throw away the user's row selection. That would be awkward right after inverting a selection. I leave `setAllFiltersActive` alone. Folding it into the new helper would not make anything simpler, because it sets a fixed value instead of toggling.

Row indices map straight into the `getFilters()` array, exactly as in `getValueAt` and `setValueAt`, so the array order is the row order here too. I fetch the array once per call and pass it to the helper, so one operation works on a single snapshot. An empty collection yields an empty array. The loop does nothing and fires no events. An index outside the array raises an ArrayIndexOutOfBoundsException, just as `setValueAt` would for the same bad index. If the same index appears twice in the row array, that row is flipped twice and ends up unchanged, with two events fired. That follows directly from "invert each listed row", and callers passing a JTable selection never produce duplicates. A null collection fails here the same way it does in `activateAll`. I add no special handling.

As an example, take three filters whose active states are true, false, true. Inverting all of them leaves false, true, false and fires three cell events, for rows 0, 1 and 2 in column 0. Starting from the same states, inverting only rows {1, 2} leaves true, true, false and fires events for rows 1 and 2 only. With the current code, the only bulk results reachable are all true or all false.

A test should build a model over a small collection with mixed states. It should check that inverting all of them negates every state, and that inverting twice restores the original. It should check that inverting selected rows touches only those rows. A registered TableModelListener should receive exactly one event per flipped row, each for `INDEX_ACTIVE_COLUMN`. Existing callers are unaffected: the column count, the column indices and the editing behaviour all stay as they are.

@@ -152,6 +152,34 @@
     }
 
 
+    /**
+     * Inverts the active state of every filter pattern.
+     * Active patterns become inactive and vice versa.
+     */
+    public void invertAll() {
+
+        StringFilter[] filters = getFilterPatterns().getFilters();
+
+        for (int i = 0; i < filters.length; i++) {
+            invertFilterActive(filters, i);
+        }
+    }
+
+
+    /**
+     * Inverts the active state of the filter patterns in the given rows only.
+     * A row index listed twice is inverted twice and thus ends up unchanged.
+     */
+    public void invertAt(int[] rowIndices) {
+
+        StringFilter[] filters = getFilterPatterns().getFilters();
+
+        for (int i = 0; i < rowIndices.length; i++) {
+            invertFilterActive(filters, rowIndices[i]);
+        }
+    }
+
+
     /******  TableEditorModel implementation  *******/
 
     protected void initColumns() {
@@ -205,4 +233,13 @@
     }
 
 
+    private void invertFilterActive(StringFilter[] filters, int rowIndex) {
+
+        // Flip the active state of exactly this one filter pattern
+        filters[rowIndex].isActive(!filters[rowIndex].isActive());
+        // Only the checkbox cell of this row changes
+        fireTableCellUpdated(rowIndex, INDEX_ACTIVE_COLUMN);
+    }
+
+
 }
